SKUs passed to setLocalDataInfoSkus only count if they arrive before SubBaseDialog first picks a product. If they come after the view is created, or before the same dialog instance is shown again, the dialog keeps offering the old product, and the user can pay for the wrong one. A product that a caller assigns to mProduct during loading is also overwritten when the load finishes.

The newest SKUs should be offered and shown in both situations. A product set by the caller must always be kept, and an outdated load must never replace a newer choice.

The dialog decides what it offers in one place, the coroutine launched at the end of onViewCreated. That coroutine tests whether mProduct is null, assigns the result of loadProduct if it is, and then calls onProductInfoBound. setLocalDataInfoSkus does nothing except store the list in localSkus. So the SKUs only matter if they are stored before the coroutine uses them, and nothing looks at them again afterwards.

The timing is tighter than it looks. lifecycleScope dispatches on the immediate main dispatcher, so the body starts running inside super.onViewCreated. A subclass that calls setLocalDataInfoSkus right after super.onViewCreated is already too late, because the page load may have begun without the SKUs. That is a natural place for such a call, and SubWelfareRetainDialog, for one, does override onViewCreated and call super there.

The second case is a dialog instance that is dismissed and shown again. mProduct is a field of the fragment, and onDestroyView clears only renewalCheckBox, so mProduct still holds the product from the first showing. When the view is created again, the null test fails and loadProduct is skipped. SKUs supplied between the two showings are stored but never used.

The third case is a race on mProduct itself. The null test happens before loadProduct suspends, and the assignment happens after it resumes. If a caller assigns its own product during the suspension, the assignment overwrites it. The property's comment invites callers to set a product to skip loading, so losing one because it arrived slightly late is a surprise.

All three come from the same gap: the dialog cannot tell a product it loaded itself from one that a caller chose. Clearing mProduct on every setLocalDataInfoSkus call would fix the first two cases, but it would discard a caller's product, which takes precedence over the SKUs today. I therefore record the dialog's own result in loadedProduct and compare it with mProduct by identity. Only a product that is the same object as loadedProduct may be dropped when the SKUs change.

I considered a custom setter on mProduct that calls onProductInfoBound. It would make every assignment refresh the views, but an override of onProductInfoBound that assigns mProduct would then re-enter itself. It would also change what a plain assignment does for every subclass. Keeping the property a plain field and checking it a second time after the load is enough to protect a caller's product.

The loading moves into a private bindProduct, because two callers now need it: onViewCreated and setLocalDataInfoSkus. It cancels the previous productJob before starting another, so a slow page load cannot finish later and replace the product built from the SKUs. Cancellation alone depends on the load cooperating, which probably holds but is not something I want to rely on. Calling ensureActive right after loadProduct stops an outdated run before it touches mProduct or calls onProductInfoBound.

The job is created with CoroutineStart.LAZY and started only once productJob refers to it. With an ordinary launch, the body could run to its end before the assignment happened. If onProductInfoBound then called setLocalDataInfoSkus, the nested call would see a null productJob on the first run and do nothing. On a later run, the outer assignment could overwrite the newer job with the finished one. Storing the job first avoids both.

productJob also tells setLocalDataInfoSkus whether there is anything to refresh. Testing the fragment's view would be wrong, since the view already exists while a subclass is in its own onViewCreated but has not yet called super. A refresh at that point would run onProductInfoBound too early and then a second time. productJob is null until the base onViewCreated reaches bindProduct, and onDestroyView sets it back to null. Outside that window the call only updates the stored SKUs and drops an outdated loaded product.

Take a page whose default product is P, and SKUs [s1, s2] passed while P is still loading. Under the present lines localSkus becomes [s1, s2], the load returns P, mProduct becomes P, and onProductInfoBound shows P. Under the new lines the call finds a null mProduct and a non-null productJob, so bindProduct cancels the page load and starts again. mProduct becomes the product built from s1 and s2, and onProductInfoBound runs once, with that product.

Now suppose the caller assigns its own product Q during the same load and passes no SKUs. Today mProduct goes from null to Q and then to P. With the second null test it stays Q, loadedProduct stays null, and onProductInfoBound receives Q when the load ends. If [s1, s2] arrives after that, Q is not the same object as loadedProduct, so it stays and no new load starts. That keeps the existing precedence of a caller's product over local SKUs.

A call that changes nothing should not reload. I compare the new list with localSkus.orEmpty(), so an empty list on a dialog that never had SKUs counts as unchanged, and a list equal to the stored one does too. This also matters for termination: an onProductInfoBound override that passes the same SKUs every time would otherwise load forever. The comparison relies on Sku equality, so an override that builds fresh SKU objects on each call would need checking. A list that is mutated in place and passed again also counts as unchanged.

Subclasses will notice one difference: onProductInfoBound can now run more than once for the same view. SubUnpaidRetainDialog overrides it, and an override that only fills views should tolerate that, but it needs checking. SKUs that arrive in the middle of a payment are another point, because payHost reads mProduct when asked and would return the new product. The views have been refreshed with that product by then if the local SKUs resolve without suspending, which they probably do. The comments on the file, on mProduct and on onProductInfoBound have to describe all this, since they now promise less than the dialog does.

A test should use a subclass that records each onProductInfoBound call and a page load it can hold open. It should pin down that SKUs passed during the load win and are bound once, and that SKUs passed after P is bound cause a second call with the new product. It should also cover a second showing with different SKUs, a caller's product that survives both a running load and later SKUs, and a repeated identical list that triggers no further call. Finally, SKUs passed before super.onViewCreated must still lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Pays for one product through SubPayFlow, with payHost forwarding each pay step to this dialog's
  * open hooks. On view creation it wires the pay and close buttons. Then, in the view's scope, it
- * fills mProduct from SKUs given to setLocalDataInfoSkus, or from the page's loaded products.
+ * fills mProduct from SKUs given to setLocalDataInfoSkus, or from the page's loaded products. It
+ * does so again when other SKUs are given later, unless the caller chose the product itself.
  * onProductInfoBound runs even when nothing was found, so it has to handle a null mProduct. By
  * default a successful payment dismisses the dialog.
  */
@@ -23,6 +24,9 @@
 import com.base.subscribe.manager.SkuDataHolder
 import com.tools.pay.entity.Sku
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +37,22 @@
 abstract class SubBaseDialog : DialogFragment() {
 
     /**
-     * A caller may set this before the view is created to skip loading. While it is null, tapping
-     * pay does nothing.
+     * A caller may set this before the view is created to skip loading. A product set while a load
+     * is running is kept too, and the load's result is dropped. While it is null, tapping pay does
+     * nothing.
      */
     var mProduct: ProductEntity? = null
+
+    /**
+     * The product this dialog loaded itself. When mProduct is another object, the caller chose it,
+     * and new SKUs must not replace it.
+     */
+    private var loadedProduct: ProductEntity? = null
+
+    /**
+     * The latest run of bindProduct. It is null while there is no view to show a product in.
+     */
+    private var productJob: Job? = null
 
     /**
      * The first SKU becomes the product. The rest are added as its SKUs per pay channel.
@@ -70,7 +86,11 @@
 
     open fun createRenewalProtocolDialog(): SubBaseProtocolDialog? = null
 
-    /** mProduct is set (when the page had one) and the views can show it. */
+    /**
+     * mProduct is set (when the page had one) and the views can show it. This runs again for the
+     * same view when setLocalDataInfoSkus changes the product, so it has to overwrite what it
+     * showed before.
+     */
     open fun onProductInfoBound() {}
 
     /**
@@ -78,9 +98,25 @@
      */
     open fun getPayChannel(): Int = mProduct?.supportPayChannel()?.firstOrNull() ?: 0
 
-    /** Offer these SKUs instead of the page's products. */
+    /**
+     * Offer these SKUs instead of the page's products. This works before and after the view is
+     * created. A product that the dialog loaded earlier is dropped, and if the view exists, the
+     * new one is loaded and shown. A product that the caller put into mProduct still comes first.
+     */
     fun setLocalDataInfoSkus(skus: List<Sku>) {
+        // An empty list stands for the page's products, as if no SKUs had been given.
+        val changed = skus != localSkus.orEmpty()
         localSkus = skus
+        // Also keeps an onProductInfoBound that passes the same SKUs from loading forever.
+        if (!changed) return
+        if (mProduct === loadedProduct) {
+            mProduct = null
+        }
+        loadedProduct = null
+        // Without a job there is no view to refresh. onViewCreated will use the SKUs.
+        if (mProduct == null && productJob != null) {
+            bindProduct()
+        }
     }
 
     /**
@@ -120,17 +156,39 @@
         SubPayFlow.findPayButton(view)?.setOnClickListener { SubPayFlow.onPayClick(payHost, renewalCheckBox) }
         // Closes directly, with no retain step.
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        bindProduct()
+    }
+
+    /**
+     * Fills mProduct if needed, then lets the views show it. A new run replaces one that is still
+     * loading, so only the latest run sets the product and calls onProductInfoBound.
+     */
+    private fun bindProduct() {
+        productJob?.cancel()
+        // Started only once productJob holds it. The body can run at once, and onProductInfoBound
+        // may call setLocalDataInfoSkus, which reads productJob.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Loads only when no product was set. A product set beforehand is shown as it is.
             if (mProduct == null) {
-                mProduct = loadProduct()
+                val product = loadProduct()
+                // A replaced run ends here, even if its load did not react to the cancellation.
+                ensureActive()
+                // The caller may have set a product while the load was suspended.
+                if (mProduct == null) {
+                    mProduct = product
+                    loadedProduct = product
+                }
             }
-            // Runs once, after the load attempt, whether or not a product was found.
+            // Runs once per completed run, whether or not a product was found.
             onProductInfoBound()
         }
+        productJob = job
+        job.start()
     }
 
     override fun onDestroyView() {
+        // The view's scope cancels the job itself. SKUs given from now on wait for the next view.
+        productJob = null
         renewalCheckBox = null
         super.onDestroyView()
     }
